The order list fails as a whole whenever any one of its requests errors or times out. With several pages of 1000 orders, a single slow page throws away the pages already received, leaves the list empty and shows an error dialog. The user can only press update and fetch everything again. The front-date query on first load behaves the same way.

A transient failure should be retried a limited number of times before the load is abandoned. A cancel, error or timeout report from a request the screen has already abandoned must not end a newer load.

Today every transport failure ends the load at once. onError and onTimeout call reset(), which re-enables the controls and runs cancelRequest(). Then, for the first failure of a load, they show a dialog and set isError. cancelRequest() cancels every registered page and the front-date query, and removes everything on requestHandler. That removal drops the 550 ms chain of later pages.

Take a totalCount of 3500. Page 0's reply divides by 1000 with RoundingMode.UP, so totalPageCount and pageCount become 4. If page 2 then times out, the load ends and a timeout dialog appears. Pages 0 and 1 sit in dataArray but are never shown, because showOrderList() only runs when pageCount reaches zero. chumonList was cleared in loadData(), so the list stays empty.

The front-date query has the same problem on a first load. frontDate stays "", so only the next load asks again.

The second problem is in the notification handlers. onCanceled, onError and onTimeout never check whether the request still belongs to the current load. onReply does check: it drops a page whose number is no longer in requestArray, and a front-date reply while frontDateRequest is null. onCanceled just calls reset().

The cancel path is probably reported through onCanceled, since the handler exists for that. If so, look at what happens after onPause(). Its cancelRequest() triggers onCanceled, which may arrive after onResume's loadData() has posted its delayed start. That late reset() then calls cancelRequest() again, which removes the new load's start. The screen ends up with an empty list and unlocked controls, and nothing is loading. If onCanceled is instead delivered from within cancel(), reset() re-enters cancelRequest() while it is still looping over requestArray.

So the goal has two parts. First, resend a failed request a bounded number of times after a short wait; only when the retries run out does the load end with the existing reset and single dialog. Second, ignore any cancel, error or timeout report whose request is no longer registered for the current load.

I keep the retry inside this screen's own paging rather than adding a generic retry around the client agent. Only this class knows that the token is the page number and that the null token marks the front-date query. It also knows that a page must be sent again with the same number without moving requestPageNo or restarting the chain.

Because a retry must not touch the chain, I split requestOrderList() in two. requestOrderList() keeps the isError check, the increment of requestPageNo and the 550 ms chain. A new sendOrderListPage(int pageNo) builds the request from the current criteria, sends it with the page number as token and registers it in requestArray. The chain and the retries both send through it. For the same reason, the front-date request moves out of loadData's runnable into requestFrontDate(), and it now passes this instead of ChumonListActivity.this.

The retry bookkeeping is a SparseIntArray of retries already spent per page, plus a counter for the front date. loadData() clears both together with pageCount and the other per-load state. MAX_RETRY_COUNT is 2, so a request is tried at most three times. RETRY_DELAY_MILLIS is 1100 ms, twice the pacing the chain already uses.

The retry runnable goes on requestHandler. That way cancelRequest() removes a pending retry exactly as it removes the delayed start and chained pages, and onPause() or reset() stop it. Before resending, the runnable clears NETWORK_FAILURE errors, as loadData() does before a fresh load. The client agent probably keeps that error state, and a retry should not fail fast on it.

During the retry wait, the failed request stays registered: its op stays in requestArray, or in frontDateRequest. That keeps the page counted as awaited. It also makes the staleness check treat a repeated report for it as current. It also guards against a late reply to the timed-out request. If such a reply arrives first, onReply removes the page from requestArray (or nulls frontDateRequest). The runnable then sees the entry gone and sends nothing. If the copy was already sent, the first reply wins and the second is dropped by onReply's existing check, so pageCount is never decremented twice for one page.

For the staleness check, isCurrentRequest(token) looks up requestArray for an Integer token and tests frontDateRequest for null. onCanceled, onError and onTimeout return early when it is false. onError and onTimeout then try retryRequest() before falling back to reset().

For that check to work, cancelRequest() must unregister before it cancels. It now collects the ops, clears requestArray and nulls frontDateRequest, removes the handler callbacks, and only then calls cancel() on each op. A cancel report, whether delivered from within cancel() or afterwards, then finds its request stale. This relies on replies and reports coming asynchronously, which onReply's own registry check probably already assumes.

Ignoring our own cancels is safe because, of the callers of cancelRequest(), loadData starts a load and reset releases the controls itself. The other callers, onPause and the two search screens, are followed by onResume's reload. A cancel the library makes on its own still resets the screen as before.

Some edge cases need care. A HAS_ERR reply is an answer from the server, not a transport failure, so it still resets at once without retrying. Neither is a missing orderList or an empty currentFrontDate retried. Page 0 can be retried before totalPageCount is known; its eventual reply starts the chain from requestPageNo 1 as today, because sendOrderListPage leaves requestPageNo alone. If a page exhausts its retries while a retry of another page is pending, reset() removes that retry and isError stops the chain, so only one dialog shows. The comments that describe failures ending the load, the two registries and onReply's stale-page check are updated to match.

In the 3500-order case, page 2's timeout now leads to page 2 being sent again 1100 ms later while it still counts toward pageCount. When its reply arrives, pageCount goes from 1 to 0 and all four pages are shown. Only after a third failed attempt does the screen reset and show the timeout dialog, as it does today on the first.

Tests should cover five things. A page that fails once and then succeeds ends in a complete list with no dialog. Three failures of one page give exactly one dialog. A late reply during the retry wait suppresses the resend. A stale onCanceled after onPause does not stop the reload on resume. A front-date timeout on first load is followed by a second query.

@@ -6,7 +6,9 @@
  * chains the remaining pages. Pages are stored until the last one arrives; showOrderList then
  * converts each record with getChumonJoho and groups the orders into the adapter's list. canAction
  * locks the controls during a load; clickable blocks opening a second screen until reRequest runs
- * again. Failures go through reset.
+ * again. A request that errors or times out is sent again, up to twice, and only a failure after
+ * that goes through reset. Reports about requests that no longer belong to the current load are
+ * ignored.
  */
 package elnenia.com.stock365.mobile.accountInfo.orderList;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,6 +60,8 @@
  * order (same compositeOrderId) are grouped into a RelatedChumonInfos and shown through
  * OrderListAdapter. Filters come from ChumonSearchActivity (result 209) or, for relay orders,
  * from RelayOrderSearchActivity (result 214); the relay filter is used until the next 209.
+ * A page or front-date request that errors or times out is sent again after a short wait, so one
+ * failed page does not throw away the pages already received.
  */
 public class ChumonListActivity extends ModalBaseActivity implements AsyncReplyHandler,
         View.OnClickListener {
@@ -71,6 +76,14 @@
             {FXConstCommon.ChumonStatusKbnEnum.EXECUTED},
             {FXConstCommon.ChumonStatusKbnEnum.CANCELLED, FXConstCommon.ChumonStatusKbnEnum.EXPIRED}};
 
+    /**
+     * Times one request of a load is sent again after an error or timeout before the load gives
+     * up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Wait before a failed request is sent again. */
+    private static final long RETRY_DELAY_MILLIS = 1100L;
+
     private LinearLayout progressBar;
     private Button btnSearch;
     private Button btnRelaySearch;
@@ -83,11 +96,14 @@
     private OrderListAdapter orderListAdapter;
     private final List<RelatedChumonInfos> chumonList = new ArrayList<>();
     /**
-     * Non-null only while the front-date query is out. onReply drops a front-date reply when it is
-     * null.
+     * Non-null while the front-date query is out or waiting to be sent again. onReply drops a
+     * front-date reply when it is null, and a failure report is handled only while it is set.
      */
     private AsyncRequestOperation frontDateRequest;
-    /** In-flight list requests keyed by page number. */
+    /**
+     * List requests of the current load keyed by page number. A failed page stays registered until
+     * it is sent again, so only the first reply per page is taken.
+     */
     private final SparseArray<AsyncRequestOperation> requestArray = new SparseArray<>();
     /** Runs the delayed requests of the current load. */
     private final Handler requestHandler = new Handler(Looper.getMainLooper());
@@ -103,9 +119,13 @@
      * Number of the next page to send, incremented by each requestOrderList call.
      */
     private int requestPageNo = 0;
-    /**
-     * Set by the first error or timeout of a load so only one dialog shows, and it stops further
-     * chained pages. loadData clears it.
+    /** Retries already spent per page number in the current load. */
+    private final SparseIntArray pageRetryArray = new SparseIntArray();
+    /** Retries already spent on the front-date query in the current load. */
+    private int frontDateRetryCount = 0;
+    /**
+     * Set by the first error or timeout of a load that has no retries left, so only one dialog
+     * shows, and it stops further chained pages. loadData clears it.
      */
     private boolean isError = false;
     /**
@@ -219,8 +239,8 @@
         btnRelaySearch.setEnabled(false);
         isError = false;
 
-        // Cancelling first unregisters the old pages, so their late replies are ignored in
-        // onReply.
+        // Cancelling first unregisters the old requests, so their late replies are ignored in
+        // onReply, and their cancel, error and timeout reports cannot end this load.
         cancelRequest();
         chumonList.clear();
         orderListAdapter.notifyDataSetChanged();
@@ -228,6 +248,9 @@
         pageCount = 0;
         totalPageCount = 0;
         requestPageNo = 0;
+        // Each load starts with the full number of retries for every request.
+        pageRetryArray.clear();
+        frontDateRetryCount = 0;
 
         ClientAgentContainer.getInstance().getErrorManager()
                 .clearErrorForAllComponents(ClientAgentErrorTypeEnum.NETWORK_FAILURE);
@@ -241,15 +264,23 @@
                 if (StringUtil.isEmptyIgnoreNull(frontDate)) {
                     // After the reply, frontDate is non-empty, so later loads take the else
                     // branch.
-                    ClientAgentMessage request = new MappedMessage();
-                    request.getHeader().setMessageTypeId(MessageTypeId.REQUEST_GET_CURRENT_FRONT_DATE);
-                    frontDateRequest = ClientAgentContainer.getInstance().getDefaultClientAgent()
-                            .asyncRequest(request, ChumonListActivity.this, null);
+                    requestFrontDate();
                 } else {
                     requestOrderList();
                 }
             }
         }, 550L);
+    }
+
+    /**
+     * Asks for the current front date. Used by the first load and by retries; the null token marks
+     * the front-date query in onError, onTimeout and onCanceled.
+     */
+    private void requestFrontDate() {
+        ClientAgentMessage request = new MappedMessage();
+        request.getHeader().setMessageTypeId(MessageTypeId.REQUEST_GET_CURRENT_FRONT_DATE);
+        frontDateRequest = ClientAgentContainer.getInstance().getDefaultClientAgent()
+                .asyncRequest(request, this, null);
     }
 
     /**
@@ -260,11 +291,32 @@
         if (isError) {
             return;
         }
+        sendOrderListPage(requestPageNo);
+
+        // totalPageCount stays 0 until the page-0 reply, so the first call sends page 0 only.
+        if (++requestPageNo < totalPageCount) {
+            // Chains the next page 550 ms later. With totalPageCount 3, pages 1 and 2 follow the
+            // page-0 reply, and the chain stops when requestPageNo reaches 3.
+            requestHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestOrderList();
+                }
+            }, 550L);
+        }
+    }
+
+    /**
+     * Sends one page of the order list with the current criteria and registers it under its page
+     * number. The chain in requestOrderList and retries both send through here, so a retry asks
+     * for the same page with the same criteria and leaves requestPageNo alone.
+     */
+    private void sendOrderListPage(int pageNo) {
         ClientAgentMessage request = new MappedMessage();
         request.getHeader().setMessageTypeId(MessageTypeId.REQUEST_GET_ORDER_LIST);
         // Must stay equal to the 1000 divisor in onReply.
         request.setFieldValue("pageSize", "1000");
-        request.setFieldValue("pageNo", requestPageNo);
+        request.setFieldValue("pageNo", pageNo);
         // Codes of "all" entries are "", so such a filter is left unset.
         List<String> statusList = new ArrayList<>();
         if (isRelaySearch) {
@@ -299,20 +351,8 @@
         }
         // The page number is the token, so onReply can tell which page a reply belongs to.
         AsyncRequestOperation op = ClientAgentContainer.getInstance().getDefaultClientAgent()
-                .asyncRequest(request, this, requestPageNo);
-        requestArray.put(requestPageNo, op);
-
-        // totalPageCount stays 0 until the page-0 reply, so the first call sends page 0 only.
-        if (++requestPageNo < totalPageCount) {
-            // Chains the next page 550 ms later. With totalPageCount 3, pages 1 and 2 follow the
-            // page-0 reply, and the chain stops when requestPageNo reaches 3.
-            requestHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestOrderList();
-                }
-            }, 550L);
-        }
+                .asyncRequest(request, this, pageNo);
+        requestArray.put(pageNo, op);
     }
 
     /**
@@ -325,20 +365,25 @@
     }
 
     private void cancelRequest() {
-        // Cancels each registered page request. Clearing the array makes any reply still on its
-        // way be ignored.
+        // Unregisters every request before cancelling any, so a reply or a cancel, error or
+        // timeout report for them, even one delivered from within cancel(), finds them stale and
+        // is ignored.
+        List<AsyncRequestOperation> ops = new ArrayList<>();
         for (int i = 0; i < requestArray.size(); i++) {
             AsyncRequestOperation op = requestArray.valueAt(i);
             if (op != null) {
-                op.cancel();
+                ops.add(op);
             }
         }
         requestArray.clear();
-        // Removes the delayed start and any chained page not yet sent.
+        if (frontDateRequest != null) {
+            ops.add(frontDateRequest);
+            frontDateRequest = null;
+        }
+        // Removes the delayed start, any chained page not yet sent and any pending retry.
         requestHandler.removeCallbacksAndMessages(null);
-        if (frontDateRequest != null) {
-            frontDateRequest.cancel();
-            frontDateRequest = null;
+        for (AsyncRequestOperation op : ops) {
+            op.cancel();
         }
     }
 
@@ -446,7 +491,8 @@
         } else if (StringUtil.equals(msgId, MessageTypeId.REQUEST_GET_ORDER_LIST)) {
             // The token is the boxed requestPageNo.
             int pageNo = (int) requestToken;
-            // A page no longer registered belongs to a cancelled load.
+            // A page no longer registered belongs to a cancelled load, or was already answered by
+            // an earlier copy of a retried request.
             if (requestArray.get(pageNo) == null) {
                 return;
             }
@@ -661,13 +707,21 @@
 
     @Override
     public void onCanceled(ClientAgentMessage request, Object requestToken) {
-        // A cancelled request unlocks the screen and drops the rest of the load.
+        // Cancels made by cancelRequest arrive after the request was unregistered and are
+        // ignored; otherwise a late report from an earlier load would end the current one.
+        if (!isCurrentRequest(requestToken)) {
+            return;
+        }
+        // A cancelled request of the current load unlocks the screen and drops the rest of it.
         reset();
     }
 
     @Override
     public void onError(SystemException e, Object requestToken) {
-        // Every error ends the load, but the dialog shows once per load.
+        if (!isCurrentRequest(requestToken) || retryRequest(requestToken)) {
+            return;
+        }
+        // An error with no retries left ends the load, but the dialog shows once per load.
         reset();
         if (!isError) {
             FXCommonUtil.onErrorShowError(this, e);
@@ -677,11 +731,71 @@
 
     @Override
     public void onTimeout(ClientAgentMessage request, Object requestToken) {
-        // Like onError, a timeout ends the load and shows one dialog per load.
+        if (!isCurrentRequest(requestToken) || retryRequest(requestToken)) {
+            return;
+        }
+        // Like onError, a timeout with no retries left ends the load and shows one dialog per
+        // load.
         reset();
         if (!isError) {
             FXCommonUtil.onTimeoutShow(this, false, null);
             isError = true;
         }
     }
+
+    /**
+     * Whether a report belongs to a request of the current load. List pages carry their page
+     * number as token; the front-date query carries null.
+     */
+    private boolean isCurrentRequest(Object requestToken) {
+        if (requestToken instanceof Integer) {
+            return requestArray.get((Integer) requestToken) != null;
+        }
+        return frontDateRequest != null;
+    }
+
+    /**
+     * Schedules the failed request to be sent again if it has retries left.
+     * @param requestToken page number of a list request, or null for the front-date query
+     * @return true if the request will be sent again
+     */
+    private boolean retryRequest(Object requestToken) {
+        if (requestToken instanceof Integer) {
+            final int pageNo = (Integer) requestToken;
+            int retryCount = pageRetryArray.get(pageNo, 0);
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            pageRetryArray.put(pageNo, retryCount + 1);
+            requestHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The failed request stays registered, so a late reply to it may already have
+                    // answered the page; then nothing is sent.
+                    if (requestArray.get(pageNo) != null) {
+                        ClientAgentContainer.getInstance().getErrorManager()
+                                .clearErrorForAllComponents(ClientAgentErrorTypeEnum.NETWORK_FAILURE);
+                        sendOrderListPage(pageNo);
+                    }
+                }
+            }, RETRY_DELAY_MILLIS);
+            return true;
+        }
+        if (frontDateRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        frontDateRetryCount++;
+        requestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // As for pages, a late reply may already have brought the front date.
+                if (frontDateRequest != null) {
+                    ClientAgentContainer.getInstance().getErrorManager()
+                            .clearErrorForAllComponents(ClientAgentErrorTypeEnum.NETWORK_FAILURE);
+                    requestFrontDate();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
 }
